Callers of the deal album data set have no say in how old the albums they get may be. A stored copy is accepted for a full day, so a screen that needs recent pictures cannot ask for them, cannot tell when the copy was fetched, and cannot mark it stale. Let callers state a maximum age for a listing, up to the present day, with zero always going to the server. Also let them read a deal's last update time and expire its copy early. A failed save must not make old albums look newly updated. Existing listings keep their one-day rule.

Freshness here is one rule with one number. isLocalValid reads the per-deal stamp, subtracts it from the current time and accepts the stored copy if the difference is below VALIDITY, which is 86,400,000 ms. The only public way in, listAlbums with a deal id and an observer, passes DataSet.Origin.UNSPECIFIED and nothing else, so the caller's idea of "recent enough" never enters the decision. The stamp itself sits in private preferences under a key built by makeKey, so a caller cannot look at it or clear it either.

A concrete case shows the gap. Say the stamp is 1,000,000,000,000 and the clock reads 1,000,007,200,000, two hours later. The age is 7,200,000 ms, which is under a day, so the copy counts as valid. That is sensible for casual browsing, but a pull-to-refresh gesture, or a page opened because the pictures have just changed, gets the same two-hour-old rows and has no means to object.

I want an overload of listAlbums that takes a maximum age in milliseconds. With the same stamp and clock, a limit of 3,600,000 goes to the server because 7,200,000 is not below it, while a limit of 10,800,000 is satisfied by the stored copy. The two-argument listing keeps its comparison against VALIDITY and still goes through list with the same origin, so those callers get the answer they get today.

The age has to travel from the caller to the decision somehow, and isLocalValid only receives a Request. Putting the limit into the URL would send it to the server, and holding it in a field would let two simultaneous listings disturb each other. Deciding in the new overload, before any request is handed on, avoids both problems: it has the deal id in hand and needs nothing carried along.

Another tempting route is to clear the stamp when the copy is too old and then call the ordinary listing, which would find nothing valid and fetch. The trouble comes when the fetch fails. A two-hour-old copy that every ordinary caller could still use for another twenty-two hours would have lost its stamp for nothing. So when the copy is too old I call listFromNet directly and leave the stamp alone until a reply arrives. An IOException still reaches the caller, who may then fall back to the two-argument listing and probably gets the stored rows.

When the copy is young enough, I delegate to the existing listAlbums instead of querying the table myself. That keeps whatever list does on its way to local rows. I take it that list with UNSPECIFIED consults isLocalValid and mostly just picks a source; that still has to be checked in the base class, along with whether it does anything around listFromNet that the direct call would miss.

The limit may only tighten the one-day rule, so I compare against the smaller of maxAge and VALIDITY. Without that cap, Long.MAX_VALUE would be dangerous for a deal that was never fetched: the stamp defaults to 0, the age is then the whole current time, and that is still below the limit, so the caller would be served an empty table instead of a fetch. With the cap, a missing stamp always gives an age far above 86,400,000.

A clock that has moved backwards needs care as well. If the stamp lies five minutes ahead of the clock, the age is -300,000, which is below VALIDITY, so the present check accepts it. For a limit of zero the same bare comparison would also succeed, and a forced refresh would quietly return stored rows. The new check therefore also requires the age to be at least zero. I leave isLocalValid's tolerance of negative ages as it stands, since nobody is asking for the ordinary listing to change.

Zero and negative limits then need no special branch. No age can be both at least zero and below a limit of zero or less, so such a call always fetches. I prefer documenting that to throwing on negative input, because a caller who computes a limit by subtraction and lands slightly below zero clearly wants fresh data.

Reading the update time is just the stamp with its default of 0 given a public name, NEVER_UPDATED, so callers can tell "never" from a real time. I route the age calculation through the same getter so that what a caller reads and what the freshness checks use cannot drift apart. One wrinkle deserves documenting: listFromNet stamps an empty reply too, so the value means the last successful answer from the server, not necessarily the last time rows were written.

Expiring a copy means removing the preference key. The rows stay in the table, so this is cheap and does not touch what an open screen is already showing; the next ordinary listing sees a stamp of 0 and should fetch. A fetch already under way when the copy is expired will stamp the deal again when it finishes. I accept that, since its reply is about as recent as the expiry, and a stricter guarantee would need coordination that nothing here has.

Once callers can read the stamp and rely on it, the order inside store matters. Today store writes the stamp first and inserts the rows afterwards. Suppose the old stamp is thirty hours old and the insert throws: the stamp now says the copy is new, so the next listing accepts the old rows for a day, and even a strict one-minute limit would be met by them for that first minute. Stamping after insertOrReplaceInTx fixes this. The old stamp survives, its age of 108,000,000 ms exceeds the day, and the next listing tries again. The stamp in listFromNet already comes after the earlier steps, so both writes can share one small helper.

I am leaving one neighbouring behaviour alone. An empty reply leaves the table untouched yet is stamped as fresh, so rows from an earlier reply can still be listed afterwards, under a strict limit as well. Whether an empty answer should clear a deal's rows is a separate question about what the server means by it, and answering it would change results for ordinary listings, so the documentation on the update time is as far as I go.

Tests should fix the clock and pin the boundary: an age one millisecond under the limit uses stored rows, an age equal to the limit fetches. They should cover zero with a future stamp, Long.MAX_VALUE with no stamp, and a limit beyond a day with a copy older than a day, all of which must fetch. A failing fetch must leave the update time unchanged, and so must an insert that throws. After expiry the update time should read 0, and another deal's stamp should be unaffected.

@@ -5,6 +5,9 @@
  * query and the store step all agree on which deal a request means. A network fetch parses the
  * reply with the nested convertor, stores the rows, broadcasts a change and then writes the stamp
  * that isLocalValid compares against.
+ *
+ * Callers have a say in freshness as well: they can list albums with a maximum age shorter than
+ * the day, read when a deal was last updated, and expire its stored copy early.
  */
 package com.sankuai.meituan.model.dataset;
 
@@ -51,6 +54,11 @@
      */
     private static final long VALIDITY = 24 * 60 * 60l * 1000;
 
+    /**
+     * What getLastUpdated returns for a deal that was never fetched or whose copy was expired.
+     */
+    public static final long NEVER_UPDATED = 0;
+
     private final SharedPreferences preferences;
 
     public DealAlbumDataSet(Context context, HttpClient httpClient, DaoSession daoSession, MessageCenter messageCenter, Gson gson) {
@@ -84,14 +92,46 @@
     protected boolean isLocalValid(Request request) {
         String url = ((BasicGetRequest) request).genFullUrl();
         long id = getDealId(url);
-        long lastModified = this.preferences.getLong(makeKey(id), 0);
-        return Clock.currentTimeMillis() - lastModified < VALIDITY;
+        return getStoredAge(id) < VALIDITY;
     }
 
     public List<DealAlbum> listAlbums(long dealId, ContentObserver observer) throws IOException {
+        return list(buildAlbumRequest(dealId), DataSet.Origin.UNSPECIFIED, observer);
+    }
+
+    /**
+     * Lists the albums of a deal, using the stored copy only if it is younger than maxAge
+     * milliseconds. The limit can only tighten the usual one-day validity: anything above a day
+     * counts as a day, and zero or less always asks the server.
+     */
+    public List<DealAlbum> listAlbums(long dealId, long maxAge, ContentObserver observer) throws IOException {
+        if (isStoredWithin(dealId, maxAge)) {
+            return listAlbums(dealId, observer);
+        }
+        // The old stamp is left alone here, so if the fetch fails the stored copy stays as valid
+        // as it was for callers without a limit of their own.
+        return listFromNet(buildAlbumRequest(dealId), observer);
+    }
+
+    /**
+     * Time in milliseconds of the last successful reply for the deal, or NEVER_UPDATED. An empty
+     * reply counts too, although it stores no rows.
+     */
+    public long getLastUpdated(long dealId) {
+        return this.preferences.getLong(makeKey(dealId), NEVER_UPDATED);
+    }
+
+    /**
+     * Makes the stored copy of a deal count as out of date, so that it is no longer valid for the
+     * next listing. The rows themselves stay in the table.
+     */
+    public void expireAlbums(long dealId) {
+        SharedPreferencesUtils.apply(this.preferences.edit().remove(makeKey(dealId)));
+    }
+
+    private Request buildAlbumRequest(long dealId) {
         // The deal id goes into the last path segment, which is where getDealId reads it back.
-        Request request = new BasicGetRequest(String.format(URL, dealId));
-        return list(request, DataSet.Origin.UNSPECIFIED, observer);
+        return new BasicGetRequest(String.format(URL, dealId));
     }
 
     @Override
@@ -122,7 +162,7 @@
             // This stamp is written even for an empty reply, where store writes nothing, so an
             // empty reply also counts as fresh for a day; it is skipped if any earlier step
             // throws.
-            SharedPreferencesUtils.apply(this.preferences.edit().putLong(makeKey(id), Clock.currentTimeMillis()));
+            markUpdated(id);
         } catch (IOException e) {
             // Any IOException, including the HttpResponseException raised for an error reply, is
             // reported as a failure event and then rethrown.
@@ -130,6 +170,25 @@
             throw e;
         }
         return result;
+    }
+
+    /**
+     * Milliseconds since the deal was last updated. Without a stamp this is the whole current
+     * time, far more than VALIDITY; it is negative if the clock was set back after the update.
+     */
+    private long getStoredAge(long id) {
+        return Clock.currentTimeMillis() - getLastUpdated(id);
+    }
+
+    private boolean isStoredWithin(long id, long maxAge) {
+        long age = getStoredAge(id);
+        // A negative age says nothing about how old the copy is, and would otherwise pass even a
+        // limit of zero.
+        return age >= 0 && age < Math.min(maxAge, VALIDITY);
+    }
+
+    private void markUpdated(long id) {
+        SharedPreferencesUtils.apply(this.preferences.edit().putLong(makeKey(id), Clock.currentTimeMillis()));
     }
 
     String makeKey(long id) {
@@ -175,11 +234,13 @@
         long id = getDealId(url);
         // A null or empty list leaves both the stamp and the table untouched.
         if (!CollectionUtils.isEmpty(t)) {
-            SharedPreferencesUtils.apply(this.preferences.edit().putLong(makeKey(id), Clock.currentTimeMillis()));
             for (DealAlbum da : t) {
                 da.setDid(id);
             }
             this.daoSession.getDealAlbumDao().insertOrReplaceInTx(t);
+            // Stamped only once the rows are in, so a failed insert does not make the old copy
+            // look newly updated.
+            markUpdated(id);
         }
     }
 
